Deleting a list of data sets stops at the first name that fails. Later names in the list are never tried, and the caller has no way to tell which ones were removed; it only gets an error line in the log. For clean-up jobs that delete many data sets, one missing or locked data set should not leave the rest behind.

Callers should be able to ask for every name to be attempted even after a failure. They should also learn which names were not deleted. The existing list and single-name calls must keep working exactly as they do now.

The list form of `delete` builds the connection properties, connects through `HostUtilities`, and then loops over `datasetList`, calling `ResourceUtilities.getInstance().deleteDataset` for each name. The loop sits inside the single outer `try`. The first `deleteDataset` that throws therefore jumps straight to the outer `catch`. That catch sets the disconnect flag and logs `currentDataset`, and every later name is skipped. The comment above the loop already says this. Nothing reaches the caller except the log line and the flag, because the method returns `void` and never rethrows.

That is a real gap for a clean-up utility. Take a list of "A.B", "C.D", "E.F" where deleting "C.D" throws. Today "A.B" is deleted, an error naming "C.D" is logged, and "E.F" is never attempted. The caller cannot tell whether "E.F" is still on the host without parsing logs. Whether to push on past a bad name depends on the job, so this should be the caller's choice, not fixed in the loop.

I keep the three-argument method exactly as it is for callers. It becomes a thin wrapper over a new four-argument overload, passing `false` for a `continueOnError` parameter. The `Transfer` class calls `delete(datasetList, cmdArgs, pmonitor)` and `delete(datasetName, cmdArgs)`. Both still compile and behave as before. The four-argument overload differs in arity from the single-name form, so overload resolution stays unambiguous.

For reporting, I have the new overload return a list of names that were not deleted, rather than names that failed. The "not deleted" definition covers every path with one rule. `notDeleted` starts as a copy of `datasetList`, or empty when the list is null. Each successful `deleteDataset` removes that name. Anything still in the list when the method returns was never deleted, whichever way that happened: the delete threw, the loop stopped early, the host came back null, or the connection itself failed. A "failed names" list would leave out names skipped after a stop-on-error failure or after a failed connect, and the caller would still have to guess about those.

Inside the loop, each delete gets its own `try`. On success the name is removed from `notDeleted`. On an exception, if `continueOnError` is false, the exception is rethrown. The outer `catch` then handles it exactly as today: `currentDataset` is already the failing name, so the log message is identical, the flag is set, and the loop is left. If `continueOnError` is true, the inner catch sets the disconnect flag, as the outer catch does for any error. It logs the same message text using `datasetName`, and the loop moves on. Rethrowing from the inner catch keeps stop-on-error behaviour in one place instead of duplicating the outer logging. Because the outer `try` catches `Exception`, rethrowing `e` needs no new `throws` clause.

I considered simply moving the loop outside the `try`, or writing two separate loops for the two modes. The first would change the default behaviour existing callers rely on. The second would duplicate the delete call and the bookkeeping. A single loop with a conditional rethrow keeps both modes on the same code path.

Edge cases follow. A null or empty list still connects and deletes nothing, and returns an empty list. A null `zosHost` skips the deletes as before, and every name now comes back as not deleted, which is more honest than silence. If building the properties or connecting throws, `currentDataset` is still null in the log as before, and the whole list is returned.

Duplicate names work naturally. `List.remove(Object)` drops one occurrence per success, so a name listed twice stays once if its second delete fails. With `continueOnError` true, the finally block still disconnects after any per-name failure, because the flag is set. That matches the existing rule that any error drops the connection. On the three-argument path nothing changes: same log text, same flag handling, same early stop.

Several comments become false or incomplete and need mending. These are the file header's description of failure handling, the loop comment about the first failure stopping it, the null-host comment, and the catch comment. The catch comment claims callers learn of failures only through the log and the flag. The Javadoc of the three-argument method should also say that it stops at the first failure. The new overload needs its own Javadoc for the parameter and the return value.

A test should pin down three things. With a stubbed `ResourceUtilities` that fails on "C.D", the four-argument call with `true` attempts "E.F" and returns ["C.D"] when "E.F" succeeds. The same call with `false` returns ["C.D", "E.F"] and never calls delete for "E.F". The three-argument call behaves like the `false` case, and the disconnect flag ends up true in every failing case. A null host should return the full list, and a null list an empty one.

@@ -3,7 +3,8 @@
  * properties from the host arguments, connects through HostUtilities and passes each name to
  * ResourceUtilities for deletion. It then disconnects only when the arguments' disconnect flag is
  * set. Failures are logged rather than thrown, and they also set that flag, so after any error the
- * finally block drops the connection.
+ * finally block drops the connection. The list form either stops at the first failed name or, when
+ * asked to, goes on with the remaining names, and it reports back the names it did not delete.
  */
 package com.elnetec.unittest.cli.transfer.internal;
 
@@ -13,6 +14,7 @@
 import com.elnetec.unittest.eclipse.hostservices.HostUtilities;
 import com.elnetec.unittest.eclipse.hostservices.ResourceUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,7 +27,7 @@
 public class DeleteDatasets extends TransferFiles
 {
     /**
-     * Delete the specified data sets.
+     * Delete the specified data sets, stopping at the first one that cannot be deleted.
      * 
      * @param datasetList the list of data set names to delete.
      * @param hostArgs the <code>IHostArguments</code> used to connect to the host.
@@ -34,11 +36,36 @@
      */
     public void delete(List<String> datasetList, IHostArguments hostArgs, IProgressMonitor pmonitor)
     {
+        delete(datasetList, hostArgs, pmonitor, false);
+    }
+
+    /**
+     * Delete the specified data sets, optionally going on past names that cannot be deleted.
+     * 
+     * @param datasetList the list of data set names to delete.
+     * @param hostArgs the <code>IHostArguments</code> used to connect to the host.
+     * @param pmonitor the <code>IProgressMonitor</code> used to monitor the progress of the delete.
+     * @param continueOnError <code>true</code> to attempt every name in the list even after a delete
+     *            fails, <code>false</code> to stop at the first failure.
+     * @return the names from the list that were not deleted, in list order; empty when every delete
+     *         succeeded or the list was <code>null</code> or empty.
+     * 
+     */
+    public List<String> delete(List<String> datasetList, IHostArguments hostArgs, IProgressMonitor pmonitor,
+            boolean continueOnError)
+    {
         // Starts as null, so if connecting throws, the finally block passes null to disconnect.
         IZOSHostEx zosHost = null;
         // Holds the name being deleted so the error log can report it; it stays null when the
         // failure happens while connecting, before the loop starts.
         String currentDataset = null;
+        // Begins as every name in the list; each successful delete takes its name out, so whatever
+        // remains at the end was never deleted, whether it failed, was skipped or was never reached.
+        List<String> notDeleted = new ArrayList<String>();
+        if (datasetList != null)
+        {
+            notDeleted.addAll(datasetList);
+        }
 
         try
         {
@@ -61,22 +88,39 @@
             zosHost = HostUtilities.getInstance().connect(deleteProperties, true);
 
             // A null or empty list still opens a connection but deletes nothing, and a null host
-            // skips the deletes without logging anything.
+            // skips the deletes without logging anything, leaving every name reported as not deleted.
             if ((zosHost != null) && (datasetList != null) && !datasetList.isEmpty())
             {
-                // The loop sits inside the try, so the first delete that throws stops it and later
-                // names in the list are not attempted.
+                // Each delete has its own try. When continueOnError is false the failure is rethrown
+                // to the outer catch, so later names are not attempted; otherwise it is logged, the
+                // disconnect flag is set as for any error, and the loop moves on to the next name.
                 for (String datasetName : datasetList)
                 {
                     currentDataset = datasetName;
-                    ResourceUtilities.getInstance().deleteDataset(zosHost, datasetName, pmonitor);
+                    try
+                    {
+                        ResourceUtilities.getInstance().deleteDataset(zosHost, datasetName, pmonitor);
+                        notDeleted.remove(datasetName);
+                    }
+                    catch (Exception e)
+                    {
+                        if (!continueOnError)
+                        {
+                            throw e;
+                        }
+
+                        hostArgs.setDisconnect(true);
+                        LoggerUtilities.logError(this,
+                                "An exception occurred deleting data set '" + datasetName + "'. Exception: " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    }
                 }
             }
         }
         catch (Exception e)
         {
             // Setting the flag makes the finally block disconnect after any error; the exception
-            // is not rethrown, so callers learn of the failure only through the log and this flag.
+            // is not rethrown, so callers learn of the failure through the log, this flag and the
+            // names returned as not deleted.
             hostArgs.setDisconnect(true);
             LoggerUtilities.logError(this,
                     "An exception occurred deleting data set '" + currentDataset + "'. Exception: " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -90,6 +134,8 @@
                 HostUtilities.getInstance().disconnect(zosHost);
             }
         }
+
+        return notDeleted;
     }
 
     /**
